The push notification tests repeat themselves. Each of the three signs in with the same credentials, the same order push data is typed out three times, and the steps that open the newest notification are copied between tests. The test that starts the activity from a notification also ignores how many notifications its push posted, so a push that posts nothing is not reported at that point. We want each of these facts and steps stated once, so the tests read as scenarios. Every existing check must stay, and the started-by-notification test should also confirm that exactly one notification is posted.

The three tests here share most of their setup and spell it out each time. The sign-in call with the buyer's credentials stands in all three. The order push, a type of order and a link naming O-5001.1, is also written three times: once expecting 0 while signed out, once expecting 1 after sign-in, and once with its result thrown away. The order number is then repeated in two assertions that look for the text "Order O-5001.1", so that one value sits in five places that must agree.

The opening of a notification is copied as well. Two tests cast `pages.activity` to `MainActivity`, hand `onNewIntent` the intent from `Launcher.Run.tapNewestNotification`, and settle. The third makes the same tap but keeps the intent, because it needs it to build a new activity. Anyone changing how a tap is simulated has to find all three calls, and the long cast line hides what is a simple step: open the newest notification.

The copying has also let one test drift. `push` returns the size reported by the notification manager's shadow, and the first two tests compare it with an expected number. The started-by-notification test calls `push` as a bare statement. If that push posted nothing, the result 0 would be dropped and the test would go on to tap a notification that is not there. It would probably still fail, but in the tap or in the final search for the order, away from the real cause.

So I put sign-in and the posting check together in `signInAndPush`, which takes the push data, signs the buyer in and asserts that the count is 1. All three tests go through that sequence, and the third gains the check it lacks simply by using it. I considered a helper that only signs in, but then each test would still need its own count assertion, and forgetting it would be as easy as it is now. The signed-out push cannot use this helper, since it has to happen before sign-in and expects 0, so it keeps calling `push` directly.

For the data I want two constants. `ORDER` holds the number, and `ORDER_PUSH` is a string array whose link is built from `ORDER`. Because `push` takes `String...`, the array goes straight through as its arguments, and the same holds for `signInAndPush`. The assertions search for "Order " plus `ORDER`, so what the link names and what the page must show can no longer disagree by a typing slip. The note push occurs once, so its data stays inline where it is used.

The tap splits into two small steps. `tapNewest` returns the intent, which is all the started-by-notification test needs. `openNewest` passes that intent to the running activity and settles, which covers the other two. A single helper that always delivered to the running activity would be wrong for the third test, because it destroys that activity and builds a new one from the intent.

I leave the two order assertions separate. One reads `pages.root()` and the other `Launcher.Run.root(activity)` for the freshly built activity. They probably reach the tree in the same way, but a merge would rest on that guess to save a single line. Only the searched text is shared, and each assertion keeps the printed tree as its failure message.

Tracing the values, the signed-out order push yields 0 and is compared with 0 both today and afterwards. The later push with only `type=note` yields 1 and is compared with 1, now inside the helper, and the order of events in that test stays the same: signed-out push, sign-in, second push, opening, search for "Home". The concatenated text comes out as "Order O-5001.1", exactly the literal in use today. The visible difference is in the third test: a push that posts 0 is ignored today, while afterwards it stops at `assertEquals` with 1 expected and 0 found.

That added check should hold, because the first test already runs the same sign-in and the same order push and expects 1. The count is a total rather than an increase, so `signInAndPush` is only right when nothing has been posted before it. That is true in all three tests, including the one whose earlier push must leave the count at 0, and the helper's comment should say that it expects one notification posted in all. Test names stay as they are, since each still describes its scenario.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
+    private static final String ORDER = "O-5001.1";
+    /** The data of a push whose link names the order. */
+    private static final String[] ORDER_PUSH = {"type=order", "link=oetouch://orders/" + ORDER};
+
     private Pages pages;
 
     @Before
@@ -45,34 +49,46 @@
         return Shadows.shadowOf((NotificationManager) pages.activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Signs the buyer in and pushes the data, after which one notification in all must be posted. */
+    private void signInAndPush(String... data) throws Exception {
+        pages.signIn("buyer@welviro.test", "Orders!2026");
+        assertEquals(1, push(data));
+    }
+
+    /** Taps the newest notification: the intent its opening carries. */
+    private Intent tapNewest() throws Exception {
+        return Launcher.Run.tapNewestNotification(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the newest notification in the running activity. */
+    private void openNewest() throws Exception {
+        ((MainActivity) pages.activity).onNewIntent(tapNewest());
+        Launcher.Run.settle();
+    }
+
     @Test
     public void anOrderPushPostsANotificationWhoseOpeningShowsTheOrder() throws Exception {
-        pages.signIn("buyer@welviro.test", "Orders!2026");
-        assertEquals(1, push("type=order", "link=oetouch://orders/O-5001.1"));
-        ((MainActivity) pages.activity).onNewIntent(Launcher.Run.tapNewestNotification(RuntimeEnvironment.getApplication()));
-        Launcher.Run.settle();
-        assertNotNull(pages.root().print(), pages.root().find("Order O-5001.1"));
+        signInAndPush(ORDER_PUSH);
+        openNewest();
+        assertNotNull(pages.root().print(), pages.root().find("Order " + ORDER));
     }
 
     @Test
     public void signedOutAPushPostsNothingAndWithoutALinkItsOpeningOpensNothing() throws Exception {
-        assertEquals(0, push("type=order", "link=oetouch://orders/O-5001.1"));
-        pages.signIn("buyer@welviro.test", "Orders!2026");
-        assertEquals(1, push("type=note"));
-        ((MainActivity) pages.activity).onNewIntent(Launcher.Run.tapNewestNotification(RuntimeEnvironment.getApplication()));
-        Launcher.Run.settle();
+        assertEquals(0, push(ORDER_PUSH));
+        signInAndPush("type=note");
+        openNewest();
         assertNotNull(pages.root().find("Home"));
     }
 
     @Test
     public void startedByANotificationTheActivityShowsItsOrder() throws Exception {
-        pages.signIn("buyer@welviro.test", "Orders!2026");
-        push("type=order", "link=oetouch://orders/O-5001.1");
-        Intent opened = Launcher.Run.tapNewestNotification(RuntimeEnvironment.getApplication());
+        signInAndPush(ORDER_PUSH);
+        Intent opened = tapNewest();
         pages.controller.pause().stop().destroy();
         // Up to its resume, whose session check the licence stand-in refuses (signing the buyer out).
         Activity activity = Robolectric.buildActivity(MainActivity.class, opened).create().start().get();
         Launcher.Run.settle();
-        assertNotNull(Launcher.Run.root(activity).print(), Launcher.Run.root(activity).find("Order O-5001.1"));
+        assertNotNull(Launcher.Run.root(activity).print(), Launcher.Run.root(activity).find("Order " + ORDER));
     }
 }
